Deleting a palette from the palette list leaves the stored active-palette name untouched. If the palette being deleted is the active one, the preference keeps naming a palette whose key is gone and whose file has just been removed. Nothing reselects a palette afterwards.

When the active palette is deleted, another remaining palette should become active. If none remain, the stored active name should be dropped. Deleting a palette that is not active must leave the active choice as it is.

The preference name and its existing spelling must stay unchanged, since saved settings already use it.

Action 1 in `clicked` deletes a palette. It removes `name` from `Assets.prefs.paletteKeys`, saves the key list with `savePalettes()`, deletes the palette's file and reloads the list screen. Action 2 marks a palette as active by writing the row's actor name under the "ACTIVE_PALLETE" preference and flushing. The two paths never meet. Deleting a palette never looks at the stored active name, so deleting the active palette leaves that preference pointing at a name that is no longer in the key list and at a file that is gone. Whatever reads the active palette later will probably fall back or fail on its own terms, but the settings themselves are inconsistent.

Take an example. Suppose the keys are "sunset" and "mono" and "sunset" is active. Deleting "sunset" today leaves ACTIVE_PALLETE as "sunset", with no file behind it. After the change, the stored value becomes "mono". If "mono" is then deleted while it is the only palette left, the preference is removed entirely. Deleting "mono" while "sunset" is still active and present changes nothing about the active choice, before or after.

I want the fix in the delete path, because that is the only place where a palette disappears in this class. Repairing the value when it is read would mean every reader has to know about stale names. I could also simply remove the preference whenever the active palette is deleted. That leaves the user with no active palette even when others exist, though, and picking the first remaining key is just as cheap and more useful. When no key remains, removing the preference is the honest outcome, so both branches live in one private static helper called from case 1.

The helper reads `Assets.prefs.preferences`. It does nothing unless the preference exists and its string equals the deleted name. It uses `contains` before `getString`, so the check does not depend on what an absent key reads as. It then walks `Assets.prefs.paletteKeys` for the first remaining name and writes that name, or calls `remove` when there is none, and flushes. `paletteKeys` supports `remove(name)`, so it is probably a collection of names. I iterate it as plain objects and accept only `String` entries. That keeps the loop compiling and correct for a list or a set without assuming more about its type than I need.

The order matters. The helper runs after `paletteKeys.remove(name)` and `savePalettes()`, so the deleted name is already out of the list when the fallback is chosen. I still skip an entry equal to `name`, which guards against a list that held the name twice. The call sits before the file delete and before `reloadPalettes()`. The reloaded screen, which probably highlights the active row, therefore sees the new active name. I also log the change with `Gdx.app.log`, as case 0 already does for loads, so a switch of the active palette can be traced.

The preference key is now written in two places, so I give it a private constant, ACTIVE_PALETTE_KEY, holding exactly "ACTIVE_PALLETE". Case 2 writes through that constant too. The misspelling stays because saved settings and other readers depend on it. The constant's comment says so, and the comment in case 2 that warns about the spelling now points at the constant instead. The class comment describing action 1 gets a clause about the active-palette fallback, so it still matches the behaviour.

Nothing changes for callers. The constructor, the public fields and the meaning of each action number stay the same. The delete button still passes a `String` name with action 1, and the row table still passes itself with action 2. Case 0 and the default case are not touched. For a non-active palette, action 1 still removes the key, saves, deletes the file and reloads in the same order. The only new effects are on the ACTIVE_PALLETE preference and a log line, and only when the deleted name equals it.

There are some edge cases. If the stored active name is a palette that was already deleted in some earlier session, deleting another palette does not repair it, because the helper only acts on an exact match. That is deliberate: this change is about not creating new stale values, not about cleaning old ones. A null `name` would be caught by the null check and left alone. Flushing a second time inside the delete path costs a write, but deletes are rare user actions.

A test should pin down three things. Deleting the active palette with others remaining stores the first remaining key. Deleting the last palette while it is active removes the preference, so `contains` reports false. Deleting an inactive palette leaves the stored name exactly as it was. A further check that case 2 still writes under the literal "ACTIVE_PALLETE" would guard the saved-data spelling against a future rename of the constant's value.

I considered clearing the highlighted row or scheduling the DeferredAction with code 18 for the fallback row, as case 2 does on click. That action works on a table row I do not have in case 1, and the screen is reloaded right after anyway, so I leave any visual selection to the reload.

@@ -1,7 +1,9 @@
 /*
  * Handles option buttons on the gallery and palette screens, with action choosing the case. 0
- * loads a gallery artwork into the editor as task 1, 1 deletes a palette and its file, 2 marks a
- * palette as active, and any other value stores the pen choice and the mouse option. The type of
+ * loads a gallery artwork into the editor as task 1, 1 deletes a palette and its file (when it was
+ * the active palette, the first remaining palette becomes active, or the active name is dropped if
+ * none remain), 2 marks a palette as active, and any other value stores the pen choice and the
+ * mouse option. The type of
  * data depends on the action: a String key for 0 and 1, a Table for 2, and a CheckBox otherwise.
  * owner must be the matching screen type, or the casts fail.
  */
@@ -24,6 +26,12 @@
     public final StageScreen owner;
 	public final Object data;
     public final int action;
+
+    /**
+     * Preference key holding the active palette name. The spelling is what saved settings use,
+     * so it must stay exactly as it is.
+     */
+    private static final String ACTIVE_PALETTE_KEY = "ACTIVE_PALLETE";
 
     public OptionClickListener(final StageScreen owner, final Object data, final int action) {
     	super();
@@ -85,6 +93,9 @@
                 // list screen is reloaded.
                 Assets.prefs.paletteKeys.remove(name);
                 Assets.prefs.savePalettes();
+                // A deleted palette must not stay the active one; this runs before the reload so
+                // the list screen sees the new active name.
+                replaceActivePalette(name);
                 Assets.files.instapixFile(name).delete();
                 ((PaletteListScreen) owner).reloadPalettes();
                 break;
@@ -99,9 +110,9 @@
                 final var settings = Assets.prefs;
                 final var name = table.getName();
                 final var prefs = settings.preferences;
-                // The row's actor name is stored, and the key must be spelled exactly as it is
-                // here wherever it is read.
-                prefs.putString("ACTIVE_PALLETE", name);
+                // The row's actor name is stored under ACTIVE_PALETTE_KEY, whose spelling must
+                // match wherever it is read.
+                prefs.putString(ACTIVE_PALETTE_KEY, name);
                 prefs.flush();
                 break;
 			}
@@ -137,4 +148,33 @@
 			}
 		}
     }
+
+    /**
+     * When deleted is the stored active palette, makes the first remaining palette key active, or
+     * drops the active name if no palette remains. Any other stored name is left unchanged.
+     */
+    private static void replaceActivePalette(final String deleted) {
+        final var prefs = Assets.prefs.preferences;
+        if (deleted == null || !prefs.contains(ACTIVE_PALETTE_KEY)) {
+            return;
+        }
+        if (!deleted.equals(prefs.getString(ACTIVE_PALETTE_KEY))) {
+            return;
+        }
+        String fallback = null;
+        for (final Object key : Assets.prefs.paletteKeys) {
+            if (key instanceof String && !deleted.equals(key)) {
+                fallback = (String) key;
+                break;
+            }
+        }
+        if (fallback != null) {
+            prefs.putString(ACTIVE_PALETTE_KEY, fallback);
+        } else {
+            prefs.remove(ACTIVE_PALETTE_KEY);
+        }
+        prefs.flush();
+        Gdx.app.log("palette",
+                "active:" + deleted + "->" + (fallback != null ? fallback : "none"));
+    }
 }
